When Android recreates the trailer activity report, for example after the process was killed in the background, the confirmed company, branch, vehicle and trailer filters fall back to their starting values. The recreated report should keep those choices, so that a reload does not silently widen its results.

The filter choices live only in private properties of the fragment. companyFilter and branchFilter start at "0", and applyFilter later overwrites them. Nothing writes these properties to the instance state, so a fragment that the system recreates begins again with the starting values. Each reload sends whatever is stored, so when Utility.shouldLoadDirectly() returns true, initViews immediately calls refreshData with filters the user did not choose.

I want to save the four strings in onSaveInstanceState and read them back in onCreate. The state belongs to this fragment, and a Bundle also survives process death, which simply retaining the fragment object would not. Changing the starting values or calling applyFilter during restoration would be wrong, because restoring is not a new filter action by the user. One string array under one key is enough, as long as both methods use the same order: company, branch, vehicle, trailer. The entry in ReportList refers to the class itself, so I keep the constructor without parameters and pass nothing through it.

Suppose the user has confirmed company "12" and branch "4", and the fragment is then recreated. Today companyFilter and branchFilter are both "0" again. With the restoration they are "12" and "4" before the view is set up, provided that the base class calls initViews after onCreate, which is probably so but should be checked. On a first opening savedInstanceState is null, so both stay at "0" as they do now.

If shouldLoadDirectly() returns false, initViews still shows the filter dialog, and I leave that prompt alone. The restored values are then in place for any reload that happens before the user confirms new ones. The comment on the properties has to mention restoration as a second source of values. A test should apply four distinct values, recreate the fragment twice with direct loading on, and check that each value reaches the matching argument of the load. It should also cover a first opening without saved state.

@@ -9,6 +9,7 @@
 package welratec.trakzee.reports.trailer
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -23,8 +24,8 @@
     FilterDialogTrailerActivity.FilterClickIntegration {
 
     /**
-     * These keep their starting values until applyFilter overwrites them, and each reload sends
-     * whatever is stored.
+     * These keep their starting values until applyFilter overwrites them or onCreate restores the
+     * choices of a recreated fragment, and each reload sends whatever is stored.
      */
     private var companyFilter = "0"
     private var branchFilter = "0"
@@ -101,7 +102,24 @@
         if (Utility.shouldLoadDirectly()) refreshData() else getFilterDialog()?.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The order must match the array written in onSaveInstanceState.
+        savedInstanceState?.getStringArray(STATE_FILTERS)?.let { (company, branch, vehicle, trailer) ->
+            companyFilter = company
+            branchFilter = branch
+            vehicleFilter = vehicle
+            trailerFilter = trailer
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_FILTERS, arrayOf(companyFilter, branchFilter, vehicleFilter, trailerFilter))
+    }
+
     companion object {
         private const val REPORT_ID = "3786"
+        private const val STATE_FILTERS = "trailerActivitySummaryFilters"
     }
 }
